The month calendar always lays its weeks out Sunday first: the header labels are fixed in Sunday-to-Saturday order and each month page places day 1 by counting blank cells from Sunday. Many users, especially in Chinese-language apps, expect weeks to start on Monday, and there is no way to ask for that. Screens embedding the calendar should be able to choose which weekday opens each row. The header and every month page must follow that choice. The shown month, the selected day and the marks must stay as they are, and no listener may fire. Screens that never set it keep Sunday first.

Today the week order is fixed in two places that have to agree. The constructor walks WEEK in array order to build the seven header TextViews, so the header always reads Sunday to Saturday. MonthView computes offset as DAY_OF_WEEK minus java.util.Calendar.SUNDAY, so blank cells are counted from Sunday and the cell for day N sits at index N - 1 + offset. The MonthView javadoc states the same thing: six rows of seven days, Sunday first. Nothing in the class lets a caller move the first column.

I want one setting that both parts read. I will store it as a java.util.Calendar day-of-week constant, SUNDAY (1) through SATURDAY (7), defaulting to SUNDAY. That matches the DAY_OF_WEEK values the offset arithmetic already uses, so no separate mapping is needed. A boolean for "Monday first" would cover the common case, but the int costs nothing extra and needs no special branch for Monday. The public entry point is setWeekStart(int), with a matching getWeekStart. Values outside 1..7 are ignored, the same way scrollToCalendar silently ignores a month outside 1..12.

The header has to be relabelled after construction, so the TextViews need to be reachable later. I will keep them in a seven-element array field and fill it in the constructor loop. The loop becomes indexed and no longer sets text itself. A small helper, updateWeekHeader, then sets column i to WEEK[(weekStart - 1 + i) % 7]. WEEK is indexed from Sunday, so index weekStart - 1 is the chosen first day, and the modulo wraps past Saturday. With MONDAY, column 0 gets WEEK[1] and column 6 gets WEEK[(2 - 1 + 6) % 7] = WEEK[0], Sunday, in the last column as expected. The constructor calls the helper once after the loop. The array is a field initializer, so it exists before the constructor body runs.

The offset becomes (DAY_OF_WEEK - weekStart + 7) % 7, the number of days from the first column's weekday forward to the weekday of day 1. The + 7 keeps the value non-negative when day 1's weekday number is below weekStart. With SUNDAY this is (d - 1 + 7) % 7 = d - 1, exactly today's value for every d in 1..7, so the default layout does not move. The ROWS comment still holds: the offset stays in 0..6, so at most six leading blanks plus 31 days fill 37 of the 42 cells, whatever the start day.

Two worked examples. March 2019 begins on a Friday, DAY_OF_WEEK 6. The present code gives offset 5, so day 1 is cell 5, under the Friday header in a Sunday-first row. With MONDAY the new formula gives (6 - 2 + 7) % 7 = 4, so day 1 sits in column 4. Under a Monday-first header that column is again Friday, and day 31 moves from cell 35 to cell 34. September 2019 begins on a Sunday, DAY_OF_WEEK 1. Today that gives offset 0. With MONDAY it gives (1 - 2 + 7) % 7 = 6: day 1 sits alone in the last column of the first row, under the Sunday label. For that month the sixth row gets used, which is still within ROWS.

Existing pages have their cells baked in at construction, since each DayCell is created with its day number. Changing the week start therefore means rebuilding the pages, not restyling them, so updateMonthViews is not enough. setRange already has the right mechanism: getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away and recreates every page. I will reuse that sequence exactly. It raises ignorePageChange, notifies the adapter, puts the pager back on positionOf(shownYear, shownMonth) without animation, and then lowers the flag. Any page-selected event the pager emits while it repopulates is swallowed, so neither onCalendarSelect nor onMonthChange fires. That matches the task's promise that changing the layout is silent. The page count and positions depend only on the range, not the week start, so the pager should land on the same item.

I considered adding a way to relayout the cells in place, but that would mean moving DayCells between rows and rewriting their tags, which is more code than the rebuild. Rebuilt pages need no extra work for their state. The MonthView constructor already ends with update(), which reads selected, schemes, the range and today's date. A new page therefore shows the same selection, marks and grey out-of-range days as before, and the old pages drop out of monthViews through destroyItem. Setting the same value again returns early, so a caller that applies its preference on every resume does not rebuild the pages each time.

Other places need attention too. The MonthView javadoc says Sunday first, and the offset comment and the cell-index comment both describe the Sunday layout. I will reword them so that they stay true: the cell example is qualified as Sunday first, and the offset comment gains the Monday figure. The class javadoc describes the header and is the first thing a user of the view reads, so it should mention that the first column is Sunday by default and can be changed. DayCell tags, the "yyyyMMdd" keys, and the marks map do not depend on column, so none of that changes.

For callers, nothing they do today changes. Both fragments build the view and never touch the week start, so they keep Sunday first with exactly the offsets they get now. Their calls to setRange, scrollToCalendar, setSchemeDate and clearSchemeDate, and their listeners, behave the same. The only new surface is the setter and getter.

A test should pin down three things. First, with the default start, every month's day-1 cell index matches the old DAY_OF_WEEK - 1 rule. Second, after setWeekStart(MONDAY), March 2019's day 1 is the fifth cell of the first row and September 2019's day 1 is the seventh, and the header's first label is WEEK[1] and its last WEEK[0]. Third, calling the setter with 0, 8, or the current value leaves the view untouched and fires no listener. A further check should select a day, change the week start, and confirm that the same day is still drawn selected and that neither callback ran.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Month calendar: a week-day header over a ViewPager with one page per month of the range
+ * Month calendar: a week-day header (Sunday first unless setWeekStart picks another day) over a
+ * ViewPager with one page per month of the range
  * (swipe left/right to change month). Each day shows its number and, when marked through
  * setSchemeDate, the mark's text in the mark's colour. The selected day is drawn filled; today's
  * number is blue; days outside the range are grey.
@@ -89,6 +90,13 @@
     private final List<MonthView> monthViews = new ArrayList<>();
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * First column of every week row, as java.util.Calendar.SUNDAY (1) .. SATURDAY (7); Sunday
+     * until setWeekStart changes it.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
+    /** The seven header labels, relabelled by updateWeekHeader when the week start changes. */
+    private final TextView[] weekTexts = new TextView[7];
 
     public CalendarView(Context context) {
         this(context, null);
@@ -108,14 +116,15 @@
 
         LinearLayout week = new LinearLayout(context);
         week.setOrientation(HORIZONTAL);
-        for (String name : WEEK) {
+        for (int i = 0; i < WEEK.length; i++) {
             TextView textView = new TextView(context);
-            textView.setText(name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(COLOR_WEEK);
             textView.setGravity(Gravity.CENTER);
             week.addView(textView, new LayoutParams(0, dp(30), 1));
-        }
+            weekTexts[i] = textView;
+        }
+        updateWeekHeader();
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         viewPager = new ViewPager(context);
@@ -232,6 +241,30 @@
         updateMonthViews();
     }
 
+    /**
+     * Sets the first column of the week: java.util.Calendar.SUNDAY (the default) .. SATURDAY, e.g.
+     * MONDAY for Monday-first weeks. Other values are ignored. The header and every page are
+     * redrawn; the shown month, the selected day and the marks stay, and no listener is called.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY || weekStart == this.weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        updateWeekHeader();
+        ignorePageChange = true;
+        // As in setRange, getItemPosition returning POSITION_NONE makes this rebuild every page,
+        // now laid out from the new first column; the page count and positions do not change.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(positionOf(shownYear, shownMonth), false);
+        ignorePageChange = false;
+    }
+
+    /** The first column of the week, as a java.util.Calendar day-of-week constant. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.onCalendarSelectListener = listener;
     }
@@ -296,6 +329,14 @@
         selectDay(day(year, month, day), true);
     }
 
+    private void updateWeekHeader() {
+        // WEEK starts on Sunday (index 0 = java.util.Calendar.SUNDAY - 1), so column i shows
+        // WEEK[weekStart - 1 + i], wrapping past Saturday: with MONDAY, column 6 shows WEEK[0].
+        for (int i = 0; i < weekTexts.length; i++) {
+            weekTexts[i].setText(WEEK[(weekStart - 1 + i) % 7]);
+        }
+    }
+
     private void updateMonthViews() {
         for (MonthView monthView : monthViews) {
             monthView.update();
@@ -416,7 +457,7 @@
     }
 
     /**
-     * One month: six rows of seven days, Sunday first.
+     * One month: six rows of seven days, each row starting on weekStart.
      */
     private class MonthView extends LinearLayout {
 
@@ -432,16 +473,19 @@
             java.util.Calendar first = java.util.Calendar.getInstance();
             first.clear();
             first.set(year, month - 1, 1);
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so offset is the number of blank
-            // cells before day 1; March 2019 starts on a Friday, giving offset 5.
-            int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; offset is the number of blank
+            // cells before day 1, counted from weekStart. March 2019 starts on a Friday (6), giving
+            // offset 5 with Sunday first and (6 - 2 + 7) % 7 = 4 with Monday first; adding 7 keeps
+            // the result non-negative when day 1's weekday number is below weekStart.
+            int offset = (first.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
             int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
             for (int row = 0; row < ROWS; row++) {
                 LinearLayout line = new LinearLayout(context);
                 line.setOrientation(HORIZONTAL);
                 for (int column = 0; column < 7; column++) {
-                    // Cell index minus offset gives the day: in March 2019, cell 5 (row 0, column
-                    // 5) is day 1 and cell 35 is day 31; cells outside 1..days get 0.
+                    // Cell index minus offset gives the day: in March 2019 with Sunday first, cell
+                    // 5 (row 0, column 5) is day 1 and cell 35 is day 31; cells outside 1..days
+                    // get 0.
                     int day = row * 7 + column - offset + 1;
                     DayCell cell = new DayCell(context, day >= 1 && day <= days ? day : 0);
                     line.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
